Once a reader taps read more on a long drug review, the full text stays open and nothing in the row shortens it again. Someone skimming many reviews is left with long rows to scroll past. Let the reader shorten an expanded review again by tapping its text, which brings back the same preview and the read-more button. The review being shortened should stay in view, even if its top has scrolled off the list. Reviews short enough to show whole should look and respond to taps as they do today.

Today the switch between preview and full text works in one direction only. `bindItem` puts either the whole text or its first 350 characters plus an ellipsis into `txtReviewContent`, and the listener on `btnReadMore` writes the full text and hides the button. After that tap, the row has no control left that leads back to the preview. The preview returns only when the row is bound again, which the reader does not control directly.

The obvious design is to turn `btnReadMore` into a toggle whose label changes after expansion. That needs a second label in the string resources, and the present lines only change the button's visibility, never its text. A visible button that still offers to read more under a fully expanded review would be misleading. I therefore let the expanded text itself take the tap. The button keeps its single meaning, and no new wording or translation is needed. The cost is that the gesture is less obvious than a labelled button, which I accept for a small convenience.

The display rule now has three callers: the initial bind, the expand tap and the collapse tap. If each wrote the text and the visibility itself, the conditions could drift apart. I move the rule into one private function, `showReviewText`, which takes the formatted content and an `expanded` flag. It sets the text, the button's visibility and whether the text accepts taps. The limit of 350 moves from a local value to a constant, because it is now used outside `bindItem`.

For a 500-character review, the present lines show 350 characters plus the ellipsis with the button visible, and a tap shows all 500 characters and hides the button for good. Under the new lines the first two states are identical. A tap on the 500-character text then calls `showReviewText` with `expanded` false, which restores the 350 characters, the ellipsis and the button. The reader can repeat this as often as they like.

For a 120-character review, both the present and the new lines show all 120 characters and hide the button. The boundary also stays where it is: the present check is `content.length <= maxCharacters`, and the new check for a long review is `content.length > MAX_PREVIEW_CHARACTERS`, so exactly 350 characters still count as short. An empty review is hidden by the `isVisible` line before this block, which I leave alone.

The subtle part is clickability. `setOnClickListener` makes a view clickable as a side effect, and a clickable text view consumes touches that would otherwise go to its parent. If the text were clickable in every row, a tap on a short review or on a preview would stop reaching the row, which matters if the row or the list reacts to taps. So `showReviewText` sets `isClickable` to true only while a long review is expanded. For the same reason, `bindItem` has to call it after both listeners are attached, since the opposite order would leave every text clickable. A comment records that ordering, because nothing in the calls themselves reveals it.

Collapsing also affects the scroll position. A reader who finishes a review taller than the screen is near its end, with the top of the row above the list's edge. When the row shrinks, a vertical list normally keeps the row's old top offset, so the shortened row can land completely above the visible area and the reader ends up among later reviews. To avoid that, `keepRowInView` checks whether `itemView.top` is negative and, if so, asks the parent `RecyclerView` to scroll to `layoutPosition`. With the usual linear layout manager, a row that starts above the edge is then aligned to the top. I assume this list uses such a manager, and that is worth confirming.

I make that scroll conditional on purpose. If the top of the row is already in view, the shrinking row stays where it is and the rows below move up, which is what a reader expects. An unconditional call could shift the list when the expanded row extends past the bottom edge. The parent is obtained with a safe cast, so a row that is not attached to a `RecyclerView` simply skips the scroll. The new text is only laid out later, so `itemView.top` still holds the position from before the collapse when the check runs.

Recycling keeps its present behaviour. Every bind starts from the preview and replaces both listeners, so a reused holder never acts on an earlier review. Remembering expansion across binds would need state that outlives the holder, probably in the adapter, and I leave that out. `ReviewListAdapter` constructs the holder from the binding alone, and that constructor does not change.

A test should bind a 500-character review, tap the button, tap the text, and expect the original preview and a visible button at the end. It should also check that the text is not clickable for a preview or for a review of exactly 350 characters, that 351 characters produce a preview, and that rebinding an expanded holder shows the new review's preview. The scroll case needs a real list, with a tall expanded row scrolled partly past the top before it is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds one user drug review into its row: the date, a reviewer line, duration and condition
  * labels, the overall star rating and three circular gauges for the criteria ratings. Long review
- * text is cut to a preview, and a read-more button swaps in the full text when tapped.
+ * text is cut to a preview. A read-more button swaps in the full text when tapped, and a tap on
+ * the full text goes back to the preview.
  */
 package com.beltenex.wbmddrugviewer.view.drug.viewholder
 
@@ -17,6 +18,11 @@
 class DrugReviewViewHolder(
     val binding: ItemDrugReviewIndividualBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Longest review text, in characters, that is shown whole without a read-more button.
+        const val MAX_PREVIEW_CHARACTERS = 350
+    }
 
     fun bindItem(item: ReviewNimvsItem) {
         binding.apply {
@@ -71,26 +77,45 @@
 
             val content = item.userExperience.formatWhiteSpacesInString()
             txtReviewContent.isVisible = content.isNotEmpty()
-            // A 500-character review shows its first 350 characters plus an ellipsis, with
-            // btnReadMore visible; at 350 or fewer the full text shows and the button is hidden.
-            // The button's visibility is set on every bind, so a recycled row does not keep the
-            // last review's state.
-            val maxCharacters = 350
+            // Both listeners are replaced on each bind, so a tap acts on the review bound most
+            // recently.
+            btnReadMore.setOnClickListener {
+                showReviewText(content, expanded = true)
+            }
+            txtReviewContent.setOnClickListener {
+                showReviewText(content, expanded = false)
+                keepRowInView()
+            }
+
+            // Every bind starts from the preview, so a recycled row does not keep the last
+            // review's state. This runs after the listeners are set, because setOnClickListener
+            // makes the text clickable and showReviewText decides whether it should be.
+            showReviewText(content, expanded = false)
+        }
+    }
+
+    // A 500-character review has a preview of its first 350 characters plus an ellipsis, with
+    // btnReadMore visible; at 350 or fewer the full text always shows and the button is hidden.
+    // The text takes taps only while a long review is expanded, so other taps still reach the row.
+    private fun showReviewText(content: String, expanded: Boolean) {
+        val isLong = content.length > MAX_PREVIEW_CHARACTERS
+        binding.apply {
             txtReviewContent.text =
-                if (content.length <= maxCharacters) {
-                    btnReadMore.isVisible = false
+                if (isLong && !expanded) {
+                    "${content.substring(0, MAX_PREVIEW_CHARACTERS)}\u2026"
+                } else {
                     content
-                } else {
-                    btnReadMore.isVisible = true
-                    "${content.substring(0, maxCharacters)}\u2026"
                 }
+            btnReadMore.isVisible = isLong && !expanded
+            txtReviewContent.isClickable = isLong && expanded
+        }
+    }
 
-            // The listener is replaced on each bind, so a tap expands the review bound most
-            // recently and then hides the button.
-            btnReadMore.setOnClickListener {
-                txtReviewContent.text = item.userExperience.formatWhiteSpacesInString()
-                btnReadMore.isVisible = false
-            }
+    // A long review can be collapsed while its top is scrolled off the list. The shorter row could
+    // then end up wholly out of sight, so the list scrolls back to it.
+    private fun keepRowInView() {
+        if (itemView.top < 0) {
+            (itemView.parent as? RecyclerView)?.scrollToPosition(layoutPosition)
         }
     }
 }
